The trend feed's adapter works out its trailing status row twice. getItemCount adds a row per flag and then corrects for an empty list, while getItemViewType goes by whether a position is last and checks for emptiness again. The two must agree or an item lookup runs past the list, yet nothing ties them together, and the "are there items" test is written three different ways in the fragment. Make the boundary between feed rows and the status row defined once and easy to read. Users must see the same rows and messages as today.

The adapter has one simple layout: the feed items come first, and after them there may be a single row showing loading, an error or the empty message. The present code never says that directly. getItemCount starts from zero, adds one for hasMore, adds one for showError, and then, if the list is null or empty and neither flag is set, overwrites the size with 1. The reader has to run through the combinations to see that the answer is the items plus at most one.

getItemViewType then approaches the same layout from the other end. It asks whether the position equals getItemCount() - 1, and inside that branch it tries showError, hasMore and an empty list in turn. If none applies, the last row turns out to be an ordinary item after all and control falls through to items.get(position). So being last does not mean being the status row, and the two methods are correct only because their separate conditions happen to match. Someone changing one of them could easily shift the boundary and send an item lookup past the end of the list.

The missing idea is the number of feed rows, with a null list counting as zero. Once that has a name, both methods can be stated in terms of it: the count is that number plus one when a flag is set or the number is zero, and any position at or beyond that number is the status row. The emptiness test, now spelled with isEmpty(), with size() == 0 and with size() > 0, comes down to one null check. I put the method on the fragment, not the adapter, because onTrendEvent asks the same question before it records the newest id.

Counting each flag separately suggests that two status rows are possible, but they are not. The comment on the fields says that onRequestError sets showError and clears hasMore, and that onTrendEvent clears showError; the initial values are false and true. The flags are therefore never both set. If they were, the present count would include two extra rows, and the second to last would be looked up as an item that does not exist. Collapsing the two increments into one condition drops only that unreachable case, and I want the field comment to say so, because the new count relies on it.

Take ten items with hasMore true and showError false. Today size becomes 1 and the count is 11; position 10 is the last one and yields view type 2. With the new lines there are ten feed rows and one status row, again 11, and position 10 is not below 10, so it also yields 2. With ten items and both flags false, the count is 10 either way. Position 9 currently enters the last-row branch, fails all three checks and drops out to the item lookup; afterwards it is below 10 and goes straight there.

The empty cases need the most care. With a null list and both flags false, the count is 1 and position 0 gives type 0, before and after. With a null list and showError set, the count is 1 and the type is 1; with only hasMore set, the type is 2. Error does not have to be tested before loading, since the flags are never both set, but I keep that order. The final return of 0 no longer needs a condition, since a status row with neither flag set can exist only when there are no items.

I considered appending a marker entry to the list for the status row, but items is replaced by each result and its first element supplies the stored id, so mixing in something that is not a feed entry would spread the problem. Merely sharing an emptiness check would be smaller, yet it would leave the two methods describing the boundary differently, which is the real weakness.

A test should pin down the row count and the type of the last row for a null list, an empty list and a filled list, each under the three reachable flag states. For a filled list with both flags false, it should also confirm that the last row is typed from its item.

@@ -67,10 +67,19 @@
 
     /**
      * These two flags decide what the trailing row shows: onRequestError sets showError and clears
-     * hasMore, and onTrendEvent clears showError.
+     * hasMore, and onTrendEvent clears showError. They are never both true, so there is at most
+     * one trailing row.
      */
     private boolean showError = false;
     private boolean hasMore = true;
+
+    /**
+     * Number of rows that show an item; positions from this value on belong to the trailing
+     * status row.
+     */
+    private int feedRowCount() {
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * Fires on scrolling once onTrendEvent has attached it; after hasMore goes false, further
@@ -286,41 +295,26 @@
 
         @Override
         public int getItemCount() {
-            // Counts one row per set flag plus the items. Example: 10 items with hasMore true and
-            // showError false give 11 rows; no items with both flags false give one empty-message
-            // row; no items while hasMore is true give just the loading row.
-            int size = 0;
-            if (hasMore) {
-                size++;
-            }
-            if (showError) {
-                size++;
-            }
-            if (items == null || items.isEmpty()) {
-                if (!hasMore && !showError) {
-                    size = 1;
-                }
-                return size;
-            } else {
-                return size + items.size();
-            }
+            // Counts the items plus at most one status row. Example: 10 items with hasMore true
+            // and showError false give 11 rows; no items with both flags false give one
+            // empty-message row; no items while hasMore is true give just the loading row.
+            int feedRows = feedRowCount();
+            boolean statusRow = hasMore || showError || feedRows == 0;
+            return statusRow ? feedRows + 1 : feedRows;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last row is a status row when a flag is set or the list is empty, and showError
-            // wins over hasMore; with items and both flags false, it falls through and is an item
-            // like the rest.
-            if (position == getItemCount() - 1) {
+            // The row after the items is the status row. showError wins over hasMore, and with
+            // both flags false the row exists only because the list is empty.
+            if (position >= feedRowCount()) {
                 if (showError) {
                     return 1;
                 }
                 if (hasMore) {
                     return 2;
                 }
-                if (items == null || items.size() == 0) {
-                    return 0;
-                }
+                return 0;
             }
             TidingItem item = items.get(position);
             // Maps the item's type to a view: 2, 4, 5 and 6 map to 3, 4, 5 and 6, and 11, 12 and
@@ -429,7 +423,7 @@
                     // Remembers the newest id seen for each user by checking only the first item:
                     // with 120 stored and a first item id of 135, 135 is saved; with 140 stored,
                     // nothing changes.
-                    if (items != null && items.size() > 0) {
+                    if (feedRowCount() > 0) {
                         UserSession userSession = UserSession.getInstance();
                         int prefLastTidingId = PrefsHelper.getPrefByIdKey(getContext(), userSession.userId);
                         TidingItem item = items.get(0);
